The My policies test clicks rows by position: it assumes row 0 is the policy in effect and row 1 is the paid-out one. If the list ever orders policies differently, for example newest first or paid-out last, the test opens the wrong screen and fails for a reason that has nothing to do with the feature. It also checks only that 保障中 and 已完成 appear somewhere in the list, not on the right policy's row. The test should find each policy's row by its policy number and confirm that each state belongs to its own policy.

The first test seeds two bikes, each with a bought policy, and gives the second one a finished claim and payout. It waits for the list until 已完成 shows up, joins all row text with `rows(list)`, and checks that the joined text contains the in-effect policy number, 保障中, 已完成 and 防盗险. Then it calls `clickRow(list, 0)` and expects the confirmation letter. After going back it calls `clickRow(list, 1)` and expects the payout screen. A comment already admits that the test depends on the list's order.

That dependence is one weakness. The other is that the state checks are made against the joined text of all rows. A list that labelled the in-effect policy 已完成 and the paid-out one 保障中 would pass those checks, as long as the clicks still happened to land on the right rows. Nothing ties a state label to the policy it describes.

I want a way to look up one row by text that is unique to it. The policy number is the natural key: both numbers are stored in the seeded data, reachable through `policies().get(id).get("policyNO")`, and the existing assertion already expects a row to show "保单号：" followed by the number. I add three small helpers next to `openPolicies`. `textUnder` walks a view tree and joins the text of every `TextView` it finds. `rowTextAt` applies it to the list child at an adapter position, adjusted by `getFirstVisiblePosition()`. `rowContaining` scans the visible children and returns the position of the first row whose text contains the needle. If no row matches, it throws an `AssertionError` that includes the whole `rows(list)` text, so a failure shows what the list actually held. This needs `View`, `ViewGroup` and `TextView` imports from the Android framework, which the file already uses for `ListView`.

I could instead sort out the expected order and hard-code it in the test. That still breaks if the order changes, and it fixes nothing about which state belongs to which row. I could also rely on `rows(list)` and split its text, but I do not know how the base class separates rows, so walking the list's own children is safer. The helpers are test-local rather than added to the base class because only this test needs them for now.

On the first visit I compute `letterRow` and `payoutRow` from the two policy numbers. I assert that the first row's text contains 保障中 and the second's contains 已完成, then click `letterRow`. The existing joined-text assertion stays and now uses the same `letterNo` value, so no check is loosened. After coming back from the letter, the list may be repopulated. So I wait until the paid-out number is shown again and look its row up fresh instead of reusing the earlier position. The comment about reusing the same `ListView` is rewritten to match.

Take the seeded data as an example. If the list shows the in-effect policy first, today's code clicks 0 and then 1, and the new code computes `letterRow` 0 and `payoutRow` 1, so both behave the same. If the list instead puts the paid-out policy first, today's code opens `ClaimSuccessFragment` from row 0 while waiting for `ConfirmationLetterFragment`, and that wait fails. The new code computes `letterRow` 1 and `payoutRow` 0 and opens the right screens in both steps.

There are edge cases. The scan only sees the children currently laid out. With two rows that is everything, but in a long list an off-screen row would not be found and would raise the clear assertion rather than a wrong click. `getFirstVisiblePosition()` probably counts header views the same way `clickRow` does; that still has to be checked if the list ever gains a header. I also assume the paid-out row shows its policy number in the same "保单号：" form as the in-effect row, which is probably true since both rows come from one adapter.

The no-policy test does not change. A test of the helpers themselves is not needed: any mismatch shows up directly as a failed lookup whose message contains the list text.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.melravex.bicycle.R;
@@ -38,6 +41,36 @@
         MineFragment mine = waitFor(MineFragment.class);
         click(mine.getView(), R.id.tv_my_policy);
         return waitFor(PolicyListFragment.class);
+    }
+
+    /** The text of every TextView under view, in layout order, joined by spaces. */
+    private static String textUnder(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textUnder(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text of the shown row at the given adapter position. */
+    private static String rowTextAt(ListView list, int position) {
+        return textUnder(list.getChildAt(position - list.getFirstVisiblePosition()));
+    }
+
+    /** The adapter position of the first shown row whose text contains needle. */
+    private int rowContaining(ListView list, String needle) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textUnder(list.getChildAt(i)).contains(needle)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no row shows " + needle + ": " + rows(list));
     }
 
     @Test
@@ -71,12 +104,18 @@
         ListView list = (ListView) policies.getView().findViewById(R.id.lv_policyList_policyS);
         // 已完成 belongs to the second, paid-out policy, so seeing it means both rows have loaded.
         await("two policies", () -> rows(list).contains("已完成"));
+        String letterNo = policies().get(inEffect).get("policyNO").getAsString();
+        String payoutNo = policies().get(paidOut).get("policyNO").getAsString();
         String rows = rows(list);
-        assertTrue(rows, rows.contains("保单号：" + policies().get(inEffect).get("policyNO").getAsString())
+        assertTrue(rows, rows.contains("保单号：" + letterNo)
                 && rows.contains("保障中") && rows.contains("已完成") && rows.contains("防盗险"));
+        // Each state sits on its own policy's row, found by policy number rather than by order.
+        int letterRow = rowContaining(list, "保单号：" + letterNo);
+        int payoutRow = rowContaining(list, "保单号：" + payoutNo);
+        assertTrue(rowTextAt(list, letterRow), rowTextAt(list, letterRow).contains("保障中"));
+        assertTrue(rowTextAt(list, payoutRow), rowTextAt(list, payoutRow).contains("已完成"));
 
-        // Row 0 is taken to be the policy in effect, so the test depends on the list's order.
-        clickRow(list, 0);
+        clickRow(list, letterRow);
         ConfirmationLetterFragment letter = waitFor(ConfirmationLetterFragment.class);
         awaitText(letter.getView(), R.id.tv_policyDetail_policyId,
                 "保单号：" + policies().get(inEffect).get("policyNO").getAsString());
@@ -84,11 +123,12 @@
         assertEquals("尊敬的\t张三\t车主：", text(letter.getView(), R.id.tv_policyDetail_name));
         assertTrue(text(letter.getView(), R.id.tv_policyDetail_detail).contains(IMEI));
 
-        // Back on the list the same ListView is reused, and row 1 opens the paid-out policy's
-        // payout.
+        // Back on the list the same ListView is reused; the paid-out policy's row is looked up
+        // again by its number and opens its payout.
         click(letter.getView(), R.id.iv_ins_back);
         waitFor(PolicyListFragment.class);
-        clickRow(list, 1);
+        await("the paid-out row", () -> rows(list).contains("保单号：" + payoutNo));
+        clickRow(list, rowContaining(list, "保单号：" + payoutNo));
         ClaimSuccessFragment payout = waitFor(ClaimSuccessFragment.class);
         awaitText(payout.getView(), R.id.tv_claimSuccess_agreeMoney, "1530元");
         assertEquals("王府井车行", text(payout.getView(), R.id.tv_claimSuccess_storeId));
